The size, gravity and animation setters of BaseDialogFragment do nothing visible once the dialog is on screen: the new value is only stored and waits for the next onStart. Going back to ANIM_DEFAULT after another animation never works on the same dialog, even then. A dialog that grows or moves in response to its content needs both. A setter called while the dialog is showing should change the window at once, and ANIM_DEFAULT should bring back the dialog's own animation. Calls made before the dialog shows must behave as today. Requiring the main thread for calls on a showing dialog is acceptable.

The setters here are plain field assignments. setWidth stores mWidth, setHeight stores mHeight, and so on, and the only code that carries those fields to the window is the tail of onStart. That suits initDialog, which runs in onCreate well before there is anything to update. It fails for a dialog that is already up, because onStart does not run again until the fragment is stopped and started. The header comment even records this as a property of the class, but for a caller it is a setter that silently does nothing.

Take a dialog that starts with the default height and, once its content arrives, calls setHeight(400). Under the present lines mHeight becomes 400 while the window keeps WRAP_CONTENT. If the user leaves the app and comes back, onStart runs and the dialog suddenly jumps to 400. With the new lines the same call stores 400 and writes it to the window straight away, and the later onStart writes the same value again, so nothing jumps.

The animation has a second fault behind the first. onStart writes windowAnimations only when mAnimations differs from ANIM_DEFAULT. Suppose a dialog starts with ANIM_IOS and later calls setWindowAnimations(AnimAction.ANIM_DEFAULT). The field becomes -1, the condition is false, and the params still hold ANIM_IOS from the earlier write, however many times onStart runs. Skipping the write only means "the dialog's own animation" if nothing else has been written to that window before.

If I made the setters immediate and left that condition alone, the call back to the default would still be a silent no-op, so the two belong together. The dialog's own value has to be remembered before the first overwrite. I read it from the params on the first application for each dialog, and then always write either that value or the chosen one. For a dialog that never leaves ANIM_DEFAULT this writes back what was read, so it looks as it does now.

When to read that value matters. In onCreateDialog the window has no content yet, and the theme's animation is filled in only when the window's decor is built, so a value read there would probably be 0. In onStart, after super.onStart, the dialog has been shown and the params are complete. onCreateDialog is still the right place to forget the old value, since the same fragment can build a new dialog after its view is destroyed. ANIM_DEFAULT serves as the "not read yet" marker, because -1 is not a real animation style.

For the immediate write I want one method that puts the stored values into the params, used by both onStart and the setters, so the two paths cannot drift apart. The alternative is for each setter to call its own Window method, such as setGravity or setLayout. That touches less per call, but it would duplicate the animation rule and leave two descriptions of how fields map to the window. The transparent background stays in onStart, since no setter changes it.

The setters should write only when the dialog is actually showing. getDialog() is null during onCreate, so everything set from initDialog is still only stored; CycleTimeDialog, for instance, has a setFullScreen(true, true) and a centre gravity, and a full-screen size set that early reaches the window in onStart exactly as now. From initView the dialog may exist without being shown, and isShowing() keeps those calls to storing as well. A hidden or dismissed dialog also reports that it is not showing, and for a hidden one the next onStart picks the value up.

setFullScreen assigns the fields directly and does not go through setWidth and setHeight, so it needs its own update. One call at the end is enough, and it means a switch to full width and full height reaches the window in a single setAttributes instead of two. With setFullScreen(true, false) on a showing dialog, the width becomes MATCH_PARENT immediately and the height is written back as whatever mHeight holds.

Two consequences need care. Writing attributes to a window on screen triggers a layout, so a setter called from a background thread while the dialog shows would now probably fail where it used to store harmlessly; the class comment should say so, and callers that react to network results are worth checking. Also, a setter writes all four stored values, so a subclass that adjusts the window params by hand after super.onStart would see its size, gravity or animation replaced by a later setter call.

A test should show a small subclass, call setHeight(400) and check that the window's attributes report 400 without a restart. A second should start with ANIM_IOS, note that the attribute holds it, switch to ANIM_DEFAULT, and expect the value that an identical dialog without any animation call reports. A third should set values from initDialog and confirm that they are present after the first start, and a fourth should call a setter while the fragment is stopped and find the value once it starts again.

@@ -3,8 +3,8 @@
  * onCreate calls initDialog, where the subclass calls the setters, and onCreateDialog drops the
  * title. onCreateView inflates getLayoutId(), onViewCreated calls initView, and onStart writes the
  * stored size, gravity and animation to the dialog window with a transparent background. The
- * setters only store fields, so a change made after onStart reaches the window at the next
- * onStart.
+ * setters store their value and, while the dialog is showing, also write it to the window at once.
+ * A value set while the dialog is not showing reaches the window at the next onStart.
  */
 package com.mcxtzhang.indexlib.base;
 
@@ -31,6 +31,8 @@
  *
  * initDialog runs in onCreate and only records the window size, gravity and animation, which are
  * applied to the window in onStart. initView runs once the view from getLayoutId() exists.
+ * A setter called while the dialog is showing updates its window, so such calls belong on the
+ * main thread.
  */
 public abstract class BaseDialogFragment extends DialogFragment implements ToastAction {
 
@@ -43,6 +45,12 @@
     private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int mGravity = Gravity.CENTER;
     private int mAnimations = AnimAction.ANIM_DEFAULT;
+
+    /**
+     * The current dialog's own windowAnimations, read before the first write to its window;
+     * ANIM_DEFAULT while it has not been read.
+     */
+    private int mDialogAnimations = AnimAction.ANIM_DEFAULT;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +65,8 @@
         // Requested here, before the fragment's view is placed in the dialog, because window
         // features must be requested before content is added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A new dialog has a new window, so its own animation has to be read again.
+        mDialogAnimations = AnimAction.ANIM_DEFAULT;
         return dialog;
     }
 
@@ -87,16 +97,36 @@
         Window window = dialog.getWindow();
         // Transparent so the root layout's own background is what shows.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        applyWindowAttributes(window);
+    }
+
+    /**
+     * Writes the stored size, gravity and animation to the window of a dialog that has been shown.
+     */
+    private void applyWindowAttributes(Window window) {
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = mWidth;
         params.height = mHeight;
         params.gravity = mGravity;
-        // ANIM_DEFAULT (-1) keeps the dialog's own animation; anything else is written into
-        // windowAnimations.
-        if (mAnimations != AnimAction.ANIM_DEFAULT) {
-            params.windowAnimations = mAnimations;
+        if (mDialogAnimations == AnimAction.ANIM_DEFAULT) {
+            mDialogAnimations = params.windowAnimations;
         }
+        // ANIM_DEFAULT (-1) stands for the dialog's own animation, which is written back in case
+        // another one has replaced it.
+        params.windowAnimations = mAnimations == AnimAction.ANIM_DEFAULT ? mDialogAnimations : mAnimations;
         window.setAttributes(params);
+    }
+
+    /**
+     * Brings the window up to date after a setter; does nothing unless the dialog is showing,
+     * because onStart applies the stored values then.
+     */
+    private void updateShowingWindow() {
+        Dialog dialog = getDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) {
+            return;
+        }
+        applyWindowAttributes(dialog.getWindow());
     }
 
     /**
@@ -123,14 +153,17 @@
 
     public void setWidth(int width) {
         mWidth = width;
+        updateShowingWindow();
     }
 
     public void setHeight(int height) {
         mHeight = height;
+        updateShowingWindow();
     }
 
     public void setGravity(int gravity) {
         mGravity = gravity;
+        updateShowingWindow();
     }
 
     /**
@@ -138,6 +171,7 @@
      */
     public void setWindowAnimations(int animations) {
         mAnimations = animations;
+        updateShowingWindow();
     }
 
     /**
@@ -152,5 +186,6 @@
         if (fullHeight) {
             mHeight = ViewGroup.LayoutParams.MATCH_PARENT;
         }
+        updateShowingWindow();
     }
 }
